The map list adapter treats each row's text views as the source of truth. When a row is tapped, the name, color, info and coordinates handed to the map screen are read back from the views, not from the entry. For a color code outside 0 to 5, neither the swatch nor the hidden color text is set, so a recycled row shows, and on tap passes on, the color of whatever entry it held before. Rows should always show a color that belongs to their own entry, and a tap should report exactly the entry that was tapped.

Today onBindViewHolder picks a swatch with an if/else-if chain over current.color. Codes 0 through 5 each call setBackgroundColor on the swatch layout and write the same hex, without the '#', into txtColor. Any other code falls through every branch and touches neither view. The comment above the chain already admits the consequence: a recycled row keeps the swatch and text of the entry it showed before.

That would be only a cosmetic problem if txtColor were display-only, but it is not. The click listener in MyHolder builds its call to showInstruction3 by reading title, txtColor, txtInfo, txtLat and txtLng back out of the row, so the hidden TextView acts as storage. Take a holder that first shows an entry with color 1 and is then recycled for an entry with color 7. The swatch stays #333333 and txtColor stays "333333", and tapping that row sends "333333" to the map screen as the color of an entry that never had it. For a holder that has never bound a valid code, txtColor holds whatever the layout gives it, probably an empty string, and that empty string is what a tap would send.

The cause is that the swatch and the click depend on side effects of the bind rather than on the entry. So I want two things. First, every color code maps to exactly one hex, and both the swatch and txtColor are written from that hex on every bind, with no branch that leaves them untouched. Second, the click resolves the entry under the tapped row and takes its values from that entry.

For the first part I am replacing the chain with a static String array, COLOR_HEX, indexed by color code, and a small lookup, colorHexFor. The six values keep their order and spelling: code 0 is "b90d0d" through code 5 "fec72e". Keeping them exact matters because the same text reaches the map screen through showInstruction3, which probably parses or compares it. A table also removes six nearly identical branches that differ only in the code they test and two string literals. Those branches repeat each hex twice, so adding a seventh color would need two literals kept in sync by hand.

Codes outside the table still need some answer. I could clear the swatch and set txtColor to an empty string, but the click would then send an empty color to the map screen, and I cannot count on that code accepting one; a "#" plus empty string would probably break a Color.parseColor there. A safer choice is an existing color. FALLBACK_COLOR names index 3, the neutral "999999" grey, so an unknown code gets a valid color that the map screen already handles and that reads visibly as "no particular category". The lookup rejects both negative codes and codes at or past the array length. The parameter is a long. That way an int, a long or a boxed Integer color field passes without a cast, and the bounds check runs before the narrowing to int, so the cast never wraps around.

The bind then shrinks to three statements. It computes the hex, sets the background with Color.parseColor of '#' plus the hex, and sets txtColor to the hex. Codes 0 to 5 bind exactly as before. Color 2 still gives a #77c9e6 swatch and txtColor "77c9e6". Color 7 now gives a #999999 swatch and txtColor "999999" whatever the holder showed before, and so does color -1.

For the click I considered keeping a reference to the bound entry in the holder, set during onBindViewHolder. That works, but it duplicates state that RecyclerView already tracks. getAdapterPosition tells the holder where it currently sits, and the adapter owns data. So the listener passes getAdapterPosition() to a new private openInstructions method on the adapter. That method looks the entry up through a new getItem accessor and calls showInstruction3 with the entry's name, colorHexFor of its color, info, lat and lng. Moving the Map cast into the adapter keeps it in one place and lets the holder stay a plain view wrapper.

getItem returns null for any position outside the list. That covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition reports while a row is being removed or before a pending layout settles. Today a tap in that window still fires with whatever the views last showed. With the new code the tap is ignored, and I think that is right, because the row no longer stands for an entry.

There is one subtle difference I have to keep out. The old path sent getText().toString(), and setText(null) leaves a TextView empty, so a null name or info became "". Plain String.valueOf would turn a null into the four letters "null". A small textOf helper returns "" for null and toString() otherwise, so the strings the map screen receives for normal and null fields match what it got before. The color argument cannot be null because colorHexFor always returns a table value.

Other comments go stale and need mending. The class header says the click casts the Context to Map; that is still true, but the cast now sits in the adapter and the values come from the entry, so the header should say so and mention the color table. The javadoc on data says caller changes show up once the RecyclerView rebinds; clicks now read data directly, so they see such changes at once. The MyHolder javadoc justifies being non-static partly by the Map cast in its listener, which is now the adapter's. I also note on txtColor that it is filled for display only and no longer read back.

Callers are unaffected. Map builds the adapter with new MapListsAdapter(Map.this, lstLists), and the constructor, getItemCount and the holder's view lookups stay as they are. The separators, the first-row setMain3 call and the tap-to-check text keep their own logic. What the map screen notices is narrow. For codes 0 to 5 every argument to showInstruction3 is the same string as before. For any other code it now receives "999999" instead of a stale or empty value, and a tap on a row without a position no longer calls it.

Tests should pin down colorHexFor for each code 0 through 5 against the literal hex strings, and for -1, 6 and a large value against "999999". A bind test should take one holder, bind an entry with color 1 and then one with color 9, and check that txtColor reads "999999" after the second bind. A click test on a recycled holder should check that showInstruction3 receives the second entry's name, lat and lng and the fallback color. getItem should return null for -1 and for data.size(), and textOf should turn null into an empty string.

@@ -2,8 +2,11 @@
  * Shows a list of MapLists entries in a RecyclerView, one maplists_row per entry. The constructor
  * keeps the given Context and list. onCreateViewHolder inflates a row and wraps it in a MyHolder,
  * which finds the row's views, sets the Oswald fonts and attaches the click handler.
- * onBindViewHolder then fills those views from the entry at a position. Both the first-row bind
- * and the click cast the Context to Map, so the adapter only works inside that activity.
+ * onBindViewHolder then fills those views from the entry at a position, taking the swatch color
+ * from a fixed table of color codes. A click looks up the entry at the row's adapter position and
+ * passes that entry's values on, instead of reading them back from the row's views. Both the
+ * first-row bind and the click cast the Context to Map, so the adapter only works inside that
+ * activity.
  */
 package com.braviza;
 
@@ -29,11 +32,32 @@
     MapListsAdapter current;
     /**
      * Starts empty so getItemCount gives 0 until the constructor runs. The constructor stores the
-     * caller's list itself rather than a copy, so changes to that list appear here once the
-     * RecyclerView is told to rebind.
+     * caller's list itself rather than a copy, so changes to that list appear in the rows once the
+     * RecyclerView is told to rebind, and in clicks right away since they read from this list.
      */
     List<MapLists> data= Collections.emptyList();
     int currentPos=0;
+
+    /**
+     * Swatch colors by entry color code, as hex without '#'. The code is the index, so code 0 is
+     * the first value. The same text goes into txtColor and is handed to the Map activity on a
+     * click, so existing codes must keep their values.
+     */
+    static final String[] COLOR_HEX = {
+            "b90d0d",
+            "333333",
+            "77c9e6",
+            "999999",
+            "b3c62d",
+            "fec72e"
+    };
+
+    /**
+     * Index into COLOR_HEX used for entries whose color code is not in the table, so that a
+     * recycled row never keeps the swatch of the entry it showed before. It points at the
+     * neutral grey.
+     */
+    static final int FALLBACK_COLOR = 3;
 
     // create constructor to initialize context and data
     public MapListsAdapter(Context context, List<MapLists> data){
@@ -69,33 +93,12 @@
         myHolder.txtLng.setText(current.lng);
         myHolder.txtClock.setText(current.data);
 
-        // Codes 0 to 5 each pick a swatch color and put the same hex, without '#', into txtColor,
-        // where the click handler reads it. Any other code sets neither, so a recycled row keeps
-        // the swatch and text of the entry it showed before.
-        if(current.color==0){
-            myHolder.color.setBackgroundColor(Color.parseColor("#b90d0d"));
-            myHolder.txtColor.setText("b90d0d");
-        }
-        else if(current.color==1){
-            myHolder.color.setBackgroundColor(Color.parseColor("#333333"));
-            myHolder.txtColor.setText("333333");
-        }
-        else if(current.color==2){
-            myHolder.color.setBackgroundColor(Color.parseColor("#77c9e6"));
-            myHolder.txtColor.setText("77c9e6");
-        }
-        else if(current.color==3){
-            myHolder.color.setBackgroundColor(Color.parseColor("#999999"));
-            myHolder.txtColor.setText("999999");
-        }
-        else if(current.color==4){
-            myHolder.color.setBackgroundColor(Color.parseColor("#b3c62d"));
-            myHolder.txtColor.setText("b3c62d");
-        }
-        else if(current.color==5){
-            myHolder.color.setBackgroundColor(Color.parseColor("#fec72e"));
-            myHolder.txtColor.setText("fec72e");
-        }
+        // The swatch and txtColor always come from the same hex, set on every bind, so a recycled
+        // row never keeps the previous entry's color. Codes outside COLOR_HEX show the fallback
+        // grey.
+        String hex=colorHexFor(current.color);
+        myHolder.color.setBackgroundColor(Color.parseColor("#"+hex));
+        myHolder.txtColor.setText(hex);
 
         myHolder.txtClick.setText(context.getString(R.string.tapToCheck));
 
@@ -129,13 +132,52 @@
     }
 
     /**
-     * Non-static so it can use the adapter's context, both for the font assets and for the Map
-     * cast in its click listener.
+     * Returns the hex, without '#', for a color code. Codes outside COLOR_HEX, negative ones
+     * included, give the FALLBACK_COLOR entry.
+     */
+    static String colorHexFor(long code){
+        if(code<0 || code>=COLOR_HEX.length){
+            return COLOR_HEX[FALLBACK_COLOR];
+        }
+        return COLOR_HEX[(int)code];
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position does not point into
+     * the list, such as RecyclerView.NO_POSITION while a row is being removed.
+     */
+    MapLists getItem(int position){
+        if(position<0 || position>=data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Same text a TextView would give back after setText: null becomes an empty string.
+    private static String textOf(Object value){
+        return value==null ? "" : value.toString();
+    }
+
+    // Hands the entry at a position to the Map activity, taking every value from the entry
+    // itself. Positions without an entry are ignored.
+    private void openInstructions(int position){
+        MapLists entry=getItem(position);
+        if(entry==null){
+            return;
+        }
+        ((Map)context).showInstruction3(null, textOf(entry.name), colorHexFor(entry.color), textOf(entry.info), textOf(entry.lat), textOf(entry.lng));
+    }
+
+    /**
+     * Non-static so it can use the adapter's context for the font assets, and so its click
+     * listener can hand its adapter position to the adapter's openInstructions.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
         TextView title;
         TextView txtClock;
+        // Filled on bind for display only; clicks take their values from the entry, not from
+        // these views.
         TextView txtColor;
         TextView txtInfo;
         TextView txtLat;
@@ -191,8 +233,9 @@
 
                     Log.e("response", "1");
 
-                    // click action
-                    ((Map)context).showInstruction3(null, title.getText().toString(),txtColor.getText().toString(),txtInfo.getText().toString(),txtLat.getText().toString(),txtLng.getText().toString());
+                    // click action: use the entry at this row's current position, so the values
+                    // match what was tapped even after the row was recycled
+                    openInstructions(getAdapterPosition());
 
                 }
             });
